Task submissions can credit the wrong action when two overlap. All submissions share one request object, and the singleton is its only listener. If a user finishes a story and then opens a book before the first report comes back, both responses are read against whatever the latest call stored. The wrong action can be marked finished, the real one stays open, and the toast can show another task's title and reward. Shared reports have a 1.5-second delay before their toast, which makes this more likely. Each response should affect only the action it was sent for, and its toast should show that task's details.

Today `submitTask` writes the action and resource id into one `SubmitTaskProvider`, kept in the `taskRequest` field and created lazily by `getTaskRequest`. It then calls `loadData(this)`. The listener callbacks `onSuccess` and `onFailure` take no request argument, so they find out which action they belong to by calling `getTaskRequest().getAction()`. They also read `getTitle()` and `getNum()` the same way. The doc comment on `submitTask` already admits that callbacks read back the action and resource set by the latest call. That is harmless only if submissions never overlap.

They can overlap, though. Listening, reading, watching and sharing are reported from separate places in the app: the listen service, the read activity, the video detail screen and the share handler. Take an example where `submitTask("story/listen", 12)` runs and then `submitTask("book/read", 7)` runs before the first response arrives. The shared object now holds "book/read" and 7. When the listen response succeeds, `onSuccess` marks "book/read" finished and toasts with whatever title and count the shared object holds. "story/listen" stays false in `taskStates`, so the next listen submits again. If the listen request instead fails with 102, "book/read" is marked finished, and the read task is silently suppressed until `reset`. For the share case, the toast is built 1.5 seconds after success from `getTaskRequest()`. Any submission in that window changes what it shows.

The fix is for each submission to own its request and to have a listener bound to that request. I considered keeping the shared provider and copying the action into a field before `loadData`. That fails for the same reason the current code does: a second call overwrites the field before the first response arrives. Some kind of per-request state is needed, and the provider itself is that state. The provider is also probably where the response's title and count are parsed into, so sharing it risks mixing those as well.

So `submitTask` will create a fresh `SubmitTaskProvider` on every call that passes the guard. It sets action and resId on it and passes an anonymous `ILoadPageEventListener` that captures that local. The listener's `onSuccess` and `onFailure` forward to private methods that take the request as a parameter. The body of each handler is unchanged except that `getTaskRequest()` becomes that parameter. `showFinishTip` will take the request instead of the unused `Long` tick, and the delayed subscription passes the captured request. With that, `taskRequest` and `getTaskRequest` have no purpose and go away. The singleton no longer needs to implement the listener interface itself. No caller passes it as a listener; callers only use `getInstance`, `submitTask`, `reset`, `getEnabled` and `setEnabled`, all of which stay.

Behaviour that must not move: the guard (logged in, enabled, not finished), the `false` return, the 101 handling that switches submissions off for every action through `getInstance().setEnabled(false)`, the 102 handling that marks the action done without a toast, and the error log for other codes. The toast text and string resource stay identical, and the 1.5-second share delay stays. The account test submits "story/listen" and waits for `getEnabled()` to turn false. That still works, because the 101 path is unchanged.

The header comment at the top says the action goes "through one shared SubmitTaskProvider, with this singleton as its listener". That becomes false and needs rewording. The doc comment on `submitTask` describing the reuse also has to say the opposite now. Both imports stay in use: `ILoadPageEventListener` for the anonymous listener, and `JSONObject` for its `onFailure` signature.

There is one edge case: two calls for the same action before either response. Both were sent before and both are still sent, because the finished flag is only set on response. The difference is that each response now marks the correct action. Whether duplicate sends should be suppressed is a separate question, and I leave it alone. Creating a provider per call costs one small object per real submission, and submissions are rare.

A test should submit two different actions back to back with a stubbed provider. The first response should succeed and the second should be held. After that, `isTaskFinished` should report the first action finished and the second still open. The same setup with a 102 on the first response should leave the second action submittable.

@@ -1,7 +1,8 @@
 /*
  * Reports completed user tasks to the server. submitTask sends the action and resource id through
- * one shared SubmitTaskProvider, with this singleton as its listener. The callbacks then update an
- * in-memory finished flag per action. A success shows a toast. Failure code 101 stops all
+ * a new SubmitTaskProvider per call, with a listener bound to that request. The callbacks then
+ * update an in-memory finished flag for that request's action. A success shows a toast. Failure
+ * code 101 stops all
  * submissions, and 102 marks the action done. reset turns submissions back on and clears every
  * flag.
  */
@@ -24,11 +25,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import util.log.Logger;
 
-public class TaskSubmitter implements ILoadPageEventListener {
+public class TaskSubmitter {
 
     private static TaskSubmitter instance;
-
-    private SubmitTaskProvider taskRequest;
 
     /**
      * 是否开启提交任务
@@ -71,14 +70,31 @@
 
     /**
      * Sends only when the user is logged in, submissions are enabled and the action is not
-     * finished. The single request object is reused, so callbacks read back the action and
-     * resource set by the latest call. It returns false whether or not a request was sent.
+     * finished. Each call uses its own request object, so its callbacks read back the action and
+     * resource of that call even when submissions overlap. It returns false whether or not a
+     * request was sent.
      */
     public Boolean submitTask(String action, int resId) {
         if (ConfigManager.getInstance().isLoggedIn() && enabled && !isTaskFinished(action)) {
-            getTaskRequest().setAction(action);
-            getTaskRequest().setResId(resId);
-            getTaskRequest().loadData(this);
+            SubmitTaskProvider request = new SubmitTaskProvider();
+            request.setAction(action);
+            request.setResId(resId);
+            request.loadData(new ILoadPageEventListener() {
+                @Override
+                public void onBefore() {
+
+                }
+
+                @Override
+                public void onSuccess() {
+                    onTaskSuccess(request);
+                }
+
+                @Override
+                public void onFailure(Throwable e, int errorCode, String msg, int failureType, JSONObject data) {
+                    onTaskFailure(request, errorCode);
+                }
+            });
         }
         return false;
     }
@@ -110,63 +126,52 @@
         }};
     }
 
-    @Override
-    public void onBefore() {
-
-    }
-
-    @Override
-    public void onSuccess() {
+    /**
+     * Handles the success of one submission, reading action, title and count from that request.
+     */
+    private void onTaskSuccess(SubmitTaskProvider request) {
         // Marking the action finished blocks further submissions of it until reset.
-        setTaskFinished(getTaskRequest().getAction(), true);
-        if ("share/common".equals(getTaskRequest().getAction())) {
+        setTaskFinished(request.getAction(), true);
+        if ("share/common".equals(request.getAction())) {
             //分享成功有1.5秒的延迟
             Observable.timer(1500L, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(index -> {
-                        showFinishTip(index);
+                        showFinishTip(request);
                     }, e -> {
                     });
         } else {
             Toaster.showToast(
                     BunnyEarsStoryApplication.getInstance(),
                     BunnyEarsStoryApplication.getInstance().getString(R.string.task_finish_tip,
-                            getTaskRequest().getTitle(),
-                            getTaskRequest().getNum())
+                            request.getTitle(),
+                            request.getNum())
             );
         }
     }
 
-    private void showFinishTip(Long index) {
+    private void showFinishTip(SubmitTaskProvider request) {
         Toaster.showToast(
                 BunnyEarsStoryApplication.getInstance(),
                 BunnyEarsStoryApplication.getInstance().getString(R.string.task_finish_tip,
-                        getTaskRequest().getTitle(),
-                        getTaskRequest().getNum())
+                        request.getTitle(),
+                        request.getNum())
         );
     }
 
-    @Override
-    public void onFailure(Throwable e, int errorCode, String msg, int failureType, JSONObject data) {
+    /**
+     * Handles the failure of one submission, acting on that request's action only.
+     */
+    private void onTaskFailure(SubmitTaskProvider request, int errorCode) {
         if (errorCode == 101) {
             // Code 101 turns off submissions for every action until reset or setEnabled(true).
             getInstance().setEnabled(false);
         } else if (errorCode == 102) {
             // Code 102 marks the action finished, with no toast.
-            setTaskFinished(getTaskRequest().getAction(), true);
+            setTaskFinished(request.getAction(), true);
         } else {
             Logger.error("submitTask failure!");
         }
     }
 
-    /**
-     * Created on first use and reused for every later submission.
-     */
-    private SubmitTaskProvider getTaskRequest() {
-        if (taskRequest == null) {
-            taskRequest = new SubmitTaskProvider();
-        }
-        return taskRequest;
-    }
-
 }
